Loading the own team's league or sparring matches fails outright when a match has no video, or has neither video nor composition. The server then sends an empty last field, or two empty last fields. Java's split drops those empty fields, so reading the last field index throws and no match is loaded at all. Short lines like these should load: a missing video should be reported as "no video" rather than as a bare prefix, and a missing composition as empty. Callers also need a simple way to ask whether each attachment exists.

Both loaders split each record with line.split("\\\\"), then read fixed indexes up to values[12]. The one-argument String.split discards trailing empty strings. So a record whose video field is empty, which is the natural way to send "no video", comes back as an array of 12 elements, and values[12] throws ArrayIndexOutOfBoundsException. If the composition is empty too, the array has 11 elements and values[11] already throws. The loaders catch nothing except the ParseException around the date, so one such record aborts the whole list. The caller gets an exception instead of the other matches.

Even when field 12 is present but empty in the middle of a longer line, the loader builds the video path by plain concatenation. The result is the fixed prefix with nothing after it. It looks like a valid address, and nothing tells a caller that there is no video behind it.

The obvious alternative is to split with a limit of -1 so that trailing empty fields survive. That covers a trailing separator, but not a server that simply stops after field 10 or 11. I prefer reading fields 11 and 12 as optional. A small private helper returns the field at an index, or an empty string when the array ends before it. A second helper turns the raw video field into the full address, or into null when the field is empty, so the prefix concatenation lives in one place and no longer in two loaders. The required fields 0 to 10 keep their direct indexing. A record shorter than 11 fields is still malformed and still throws, as it does today.

For the composition I keep the raw string and let it be empty. The class already stores it unchecked, and an empty string is what a present-but-empty middle field gives today. For the video, null is the clearer signal, because the stored value is otherwise always a full address. To spare callers from testing strings themselves, I add hasComposition() and hasVideo() next to the getters. Both use TextUtils.isEmpty, which the file already imports. That way the String-date constructor, which stores whatever videoPath it is given, also answers sensibly if someone passes an empty string. getVideoPath gets a short doc saying it can now return null. That is the one change a caller will notice.

Two comments become false and need mending. In loadMyMatches, the remark that each line needs at least 13 fields now has to say that fields 11 and 12 are optional and that at least 11 fields are still required. The comment on field 12 has to say that an empty or missing field leaves videoPath null. The sparring loader gets the same two calls. Its line and field layout otherwise stay as they are. Mode values, the "<br>" versus newline separators and the season handling do not change.

Some examples. A sparring record ending in "...\\3\\1\\lineup\\" currently splits into 12 elements and throws on values[12]. With the helpers, compositionPath is "lineup", videoPath is null, hasVideo() is false and hasComposition() is true. A record ending in "...\\3\\1\\\\" currently splits into 11 elements and throws on values[11]. Now it gives compositionPath "" and videoPath null, and both checks return false. A complete record whose field 12 is "/v/7" still yields the prefix followed by "/v/7", exactly as before.

Edge cases: empty fields in the middle of a line are kept by split, so a record with an empty composition but a real video still reads both correctly. Extra trailing fields beyond index 12 are ignored, as before. The outer splits on "<br>" and "\n" are untouched, so an empty trailing record is still dropped there. A blank line in the middle would still fail, on Integer.parseInt in the sparring loader and on indexing in the league loader, as it does now. That problem is separate and not part of this change.

A test should feed each loader a body containing one complete record, one missing the video and one missing both optional fields. It should check that all three records load in order with their indexes intact. It should check that hasVideo() and getVideoPath() agree (null when there is no video, the prefixed path otherwise) and that hasComposition() follows the raw field. A record with only ten fields should still throw.

@@ -69,8 +69,22 @@
 		return mCompositionPath;
 	}
 
+	/**
+	 * Returns true when the server listed a composition for this match.
+	 */
+	public boolean hasComposition() {
+		return !TextUtils.isEmpty(mCompositionPath);
+	}
+
+	/**
+	 * Returns the full video address, or null when the match has no video.
+	 */
 	public String getVideoPath() {
 		return mVideoPath;
+	}
+
+	public boolean hasVideo() {
+		return !TextUtils.isEmpty(mVideoPath);
 	}
 
 	/**
@@ -86,8 +100,9 @@
 			// Records are separated by "<br>" here but by newlines in the sparring loader.
 			String[] lines = content.split("<br>");
 			for (String line : lines) {
-				// The pattern matches a single literal backslash, so each line needs at least 13
-				// fields or indexing throws.
+				// The pattern matches a single literal backslash. split drops trailing empty
+				// fields, so fields 11 and 12 are read as optional; each line still needs at
+				// least 11 fields or indexing throws.
 				String[] values = line.split("\\\\");
 				int day = Integer.parseInt(values[1]);
 				Date date = null;
@@ -107,9 +122,10 @@
 				// throws.
 				Nat report_nat = Nat.values()[Integer.parseInt(values[9])];
 				int where = Integer.parseInt(values[10]);
-				String compositionPath = values[11];
-				// Field 12 is a path appended to the fixed host prefix.
-				String videoPath = "http://www.football-league.example" + values[12];
+				String compositionPath = optionalField(values, 11);
+				// Field 12 is a path appended to the fixed host prefix; an empty or missing
+				// field means the match has no video and leaves videoPath null.
+				String videoPath = videoPathFrom(optionalField(values, 12));
 				matches.add(new MatchSchedule(season, day, date, name, opponent, team1Score, team2Score, report_id, report_nat, 0, where, compositionPath, sessionData
 						.getTeam(), videoPath));
 			}
@@ -142,8 +158,8 @@
 				int report_id = Integer.parseInt(values[8]);
 				Nat report_nat = Nat.values()[Integer.parseInt(values[9])];
 				int where = Integer.parseInt(values[10]);
-				String compositionPath = values[11];
-				String videoPath = "http://www.football-league.example" + values[12];
+				String compositionPath = optionalField(values, 11);
+				String videoPath = videoPathFrom(optionalField(values, 12));
 				matches.add(new MatchSchedule(season, day, date, name, opponent, team1Score, team2Score, report_id, report_nat, 1, where, compositionPath, sessionData
 						.getTeam(), videoPath));
 			}
@@ -151,4 +167,22 @@
 		return matches;
 	}
 
+	/**
+	 * Returns the field at index, or an empty string when the line ends before it. String.split
+	 * drops trailing empty fields, so a match without composition or video arrives short.
+	 */
+	private static String optionalField(String[] values, int index) {
+		return index < values.length ? values[index] : "";
+	}
+
+	/**
+	 * Turns the raw video field into a full address, or null when the match has no video.
+	 */
+	private static String videoPathFrom(String rawPath) {
+		if (TextUtils.isEmpty(rawPath)) {
+			return null;
+		}
+		return "http://www.football-league.example" + rawPath;
+	}
+
 }
